The environment menu on the splash screen offers only the test and formal environments. The splash can also take an address typed by hand, but the menu has no way to reach that input dialog, and the confirmed text is not saved, so it must be typed again on the next launch.

Please add a manual input choice to the menu. Backing out of the dialog opened this way should bring the menu back. The last confirmed address should be remembered across launches and offered in an empty input field, however the dialog is opened. The two existing choices must work as before.

The splash has two debug routes that do not meet. debugInit builds a menu whose last item is the formal environment, which dismisses the menu, shows a toast and calls devInit(). showDialog opens edialog, and its OK handler puts the text of et_ip into RetrofitBuilder.newDomain before calling defaultInit. Nothing in the menu chain leads to showDialog, so a tester who is looking at the menu cannot ask for a third address.

The second gap is memory. The OK handler assigns the text to RetrofitBuilder.newDomain, dismisses the dialog and goes on to defaultInit, and it writes the text nowhere else. showDialog itself only shows the dialog and attaches the click listener. Once the process is gone, the address has to be typed again, which is tedious and error-prone on a phone keyboard.

I reuse showDialog for the new menu item instead of building a second input dialog or sending typed text through devInit. showDialog already handles empty input, as its comment says, and it already sets the domain before defaultInit, so a second copy of that logic could only drift. The menu item therefore dismisses the menu and calls a small private function, inputInit, which sits next to the other init functions.

Cancelling needs care. The menu is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it clearly means to force a choice. A plain Dialog can be cancelled with Back by default, and the new item has already dismissed the menu by then, so cancelling would leave the tester with neither window. inputInit therefore sets a cancel listener that calls debugInit again. Confirming uses dismiss(), which does not fire the cancel listener, so the menu does not come back after OK.

That listener must not leak into other uses of the dialog. edialog is a property, so it probably lives as long as the activity and is reused for each opening. If the menu route left its listener in place, a later direct call to showDialog would open the menu on cancel, which it does not do today. For this reason showDialog clears the cancel listener each time, and inputInit installs its own only after showDialog returns. Both calls happen in the same turn of the main thread, so no cancel can be delivered between them.

For storage I use a separate preferences file with one key, declared in the companion object beside RC_PERMISSION_CODE. The debug address then stays apart from whatever the app already saves. The value is written in the OK handler, because only a confirmed address is worth offering again; text that is typed and then cancelled is never saved. apply() is enough here: the in-memory value changes at once, and losing a debugging convenience in a crash costs little. The remembered text is only offered in the field and never assigned to RetrofitBuilder.newDomain on its own, so a forgotten debug address cannot redirect a normal start.

The dialog gets a method that fills et_ip, and it acts only when there is a saved address and the field is empty. If the dialog object is reused, half-typed text from an earlier opening stays where it is, as it does now. The cursor goes to the end, because the usual correction is to the last few characters. I take the cursor position from input.text.length and not from the saved string, since an input filter in the layout could shorten the text and an index past its end would throw.

Take a tester who confirms the text alpha, and later opens the dialog in a new process. Under the present lines, newDomain becomes alpha in the first process, but the second dialog opens with whatever the layout puts in et_ip, probably nothing. Under the new lines, newDomain still becomes alpha, alpha is also saved, and the empty field in the second process is filled with alpha. If the tester then changes it to beta and cancels, the saved value is still alpha; if the tester confirms, it becomes beta.

The existing choices keep their place and behaviour, because the new item comes after them in the chain. I leave the run-time label alone for manual input, as I would not want to invent a value that other code may compare against. Elsewhere in the program, the push receiver launches SplashAct by class and IntentManager checks for its type; neither depends on the dialog, and showDialog keeps its signature.

A test should pin down four things. Choosing manual input and confirming sets newDomain to the typed text and saves it. Cancelling from the menu route shows the menu again and saves nothing. Cancelling after a direct showDialog call shows no menu, even if the menu route was used earlier on the same activity. A fresh activity with a saved address opens the dialog with that address in the field, while a fresh install leaves the field as the layout defines it.

@@ -53,6 +53,10 @@
      */
     fun showDialog() {
         edialog.show()
+        edialog.fillAddress(savedAddress())
+        // The dialog is reused, so a cancel listener left by inputInit is cleared here. A direct
+        // call to showDialog then simply closes on cancel.
+        edialog.setOnCancelListener(null)
         edialog.setOnclickListener(View.OnClickListener { v ->
             if (v.id == com.torvirel.wave.R.id.btn_ok) {
                 // Empty input shows a toast and returns without dismissing, so the dialog stays
@@ -63,7 +67,9 @@
                 }
                 // The address is stored in the shared builder before defaultInit runs, so anything
                 // after that point reads the new value.
-                RetrofitBuilder.newDomain = edialog.findViewById<EditText>(R.id.et_ip).text.toString()
+                val address = edialog.findViewById<EditText>(R.id.et_ip).text.toString()
+                RetrofitBuilder.newDomain = address
+                saveAddress(address)
                 edialog.dismiss()
                 if (firstEnter) {
                     defaultInit()
@@ -117,6 +123,12 @@
                     //正式环境初始化
                     devInit()
                 })
+            .addItem("手动输入",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    //手动输入地址，确认后初始化
+                    inputInit()
+                })
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
@@ -130,6 +142,33 @@
         // each choice overwrites any earlier domain.
         RetrofitBuilder.newDomain = domain
         defaultInit()
+    }
+
+    /**
+     * 手动输入地址后初始化，取消则回到选择框
+     */
+    private fun inputInit() {
+        showDialog()
+        // The menu is already dismissed at this point, so cancelling has to bring it back. OK uses
+        // dismiss, which does not trigger this listener.
+        edialog.setOnCancelListener { debugInit() }
+    }
+
+    /**
+     * The address last confirmed in the input dialog, or null when none was ever confirmed.
+     */
+    private fun savedAddress(): String? {
+        val sharedPreferences: SharedPreferences = getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(KEY_INPUT_ADDRESS, null)
+    }
+
+    /**
+     * The saved address is only offered in the input dialog; it never becomes the domain by itself.
+     */
+    private fun saveAddress(address: String) {
+        val edit = getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE).edit()
+        edit.putString(KEY_INPUT_ADDRESS, address)
+        edit.apply()
     }
 
     private fun defaultInit() {
@@ -321,6 +360,18 @@
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
+        /**
+         * Offers an address in the input field. Text that is already there is kept.
+         */
+        fun fillAddress(address: String?) {
+            val input = findViewById<EditText>(R.id.et_ip)
+            if (address == null || input.text.isNotEmpty())
+                return
+            input.setText(address)
+            // The cursor goes to the end, ready for a small correction.
+            input.setSelection(input.text.length)
+        }
+
         fun setOnclickListener(listener: View.OnClickListener) {
             // The listener is attached only when the layout contains btn_ok; otherwise the call
             // does nothing.
@@ -333,6 +384,11 @@
     companion object {
         private const val RC_PERMISSION_CODE = 123
         /**
+         * Preferences file and key for the address typed by hand.
+         */
+        private const val DEBUG_PREFS = "debugEnv"
+        private const val KEY_INPUT_ADDRESS = "inputAddress"
+        /**
          * Process-wide, so it is true only until the first defaultInit of the process clears it.
          */
         var firstEnter: Boolean = true
